On the shop certification screen, tapping a subject row gives no sign that the choice is being checked, and every further tap starts another check, so the next screen can open more than once. While one choice is being checked, the rows should ignore taps and look inactive. They should work again after a failed check or on returning to the screen.

`selectSubject` sends a `PPRequest` for the tapped type and acts only when the response arrives. Nothing on the screen changes in between, and the rows stay tappable. If the user taps the row for type 5 twice while the network is slow, two checks go out, and if both succeed, each one navigates. A tap on type 5 followed by a tap on type 6 is worse, because two screens for different types can open on top of each other.

I want the three rows to switch off together, since any of them can start a competing check. A boolean flag tested at the top of `selectSubject` would block the extra taps, but the user would still see no reaction. Setting `isEnabled` on the row views blocks the click, and an alpha of 0.5 shows that the tap has registered. The rows go off just before the request is sent, after the missing-user return, so that return cannot leave them disabled.

A failed check turns the rows back on before the toast, so the user can choose again at once. On success I leave them off, because a tap could still land before the next screen covers this one. `onResume` then turns them on, and it has to do so before its early return for sub-accounts and missing users, otherwise those cases would skip it. The comment there says the rows stay as the layout defines them, which now holds only for visibility, so its wording has to change.

With the new behaviour, two quick taps on type 5 send one check. One limit remains: leaving the app and returning during a check enables the rows early, which I accept because it also frees them if a response never arrives. A test should pin down that a second tap during a check sends nothing, that a failure restores all three rows, and that resuming after a success does too. I assume the layout gives the rows full opacity, which still has to be checked.

@@ -46,9 +46,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // After a successful check the rows stay off until the user comes back to this screen.
+        setSubjectRowsEnabled(true)
         val user = AccountManager.getInstance().user
-        // Sub-accounts and missing users skip the fetch, leaving every row and the button as the
-        // layout defines them.
+        // Sub-accounts and missing users skip the fetch, leaving the visibility of every row and
+        // the button as the layout defines it.
         if (null == user || user.isSubAccount) return
         getCertification(user)
     }
@@ -93,6 +95,18 @@
     }
 
     override fun attachLayoutRes(): Int =R.layout.activity_shop_certification
+
+    /**
+     * Switches all three subject rows on or off together. Rows that are off ignore taps and are
+     * dimmed to show that a choice is being checked.
+     */
+    private fun setSubjectRowsEnabled(enabled: Boolean) {
+        for (row in listOf(mRlXiaoWei, mRlUser, mRlEnterprise)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun selectSubject(type: Int) {
         val request = PPRequest()
         val user = AccountManager.getInstance().user ?: return
@@ -102,10 +116,12 @@
         param.put("storeId", user.storeId)
         param.put("type", type.toString())
         param.method(PPParamSet.Method.GET)
+        setSubjectRowsEnabled(false)
         // A failed check toasts the server message and stays on this screen; only success
         // navigates.
         request.excute(PPParamSet(param)) { response: PPResponse ->
             if (response.hasException()) {
+                setSubjectRowsEnabled(true)
                 PPToast.show(response.headExceptionMsg)
                 return@excute
             }
